The defensive cleave's slow always has the same strength and length: 0.5 for 480 ticks. A skill that wants a milder, stronger, shorter or longer version has no way to ask for it. Let whoever casts it choose both the slow amount and its duration in ticks, so the effect can be tuned per skill. Existing casts that specify neither must behave exactly as today.

The only way to build PtCleave_Def is with a Map, and the strength and length of its slow are literals where the dot is filled in. down_mov on the target rises by 0.5f, dot.mov records 0.5f, and timem, time and tick are each set to 60 * 8. Two skill classes create the object with just the map, so neither can vary the effect, and a variant would mean copying the whole class to change two numbers.

I want the amount and the duration to be chosen at construction. The map-only constructor stays and passes on 0.5f and 60 * 8, so the existing casts keep their present values. Setters would also work, but then a half-configured object could already be in the hero's list when it acts. This object does its work on its first act, so the values should be in place from the start. I keep the duration in ticks because that is what the dot already stores, and converting from seconds would only add another unit.

The amount has to go to two places together. down_mov goes up when the slow lands, and the dot keeps the same figure in mov, probably so that the same amount can be given back when the dot ends; that handling still has to be checked. If only one of the two followed the chosen value, a target could stay slowed or end up faster than it began. Likewise all three time fields should take the chosen duration, since they are equal today. I leave the 60-radius circle fixed: the cold wave visual probably would not grow with it, and reach is a separate question from strength.

For a target whose down_mov is 0, a map-only cast gives 0.5 and a dot of 480 ticks, both now and afterwards. A cast asking for 0.3f and 60 * 3 is impossible today; afterwards it gives 0.3 in down_mov, 0.3 in dot.mov and 180 in each of the three time fields. Recasting keeps its present rule: an earlier DeathBlowDef dot with more than 1 tick left is cut to 1 before the new one is added. A 0.5 slow followed at once by a 0.3 slow therefore brings down_mov to 0.8 for a moment, and each dot still holds its own share. It also means a weak, short cast replaces a strong, long one, which is the latest-cast-wins behaviour that already exists.

I do not clamp the values; the constructor's comment says what they mean, and a negative amount would lower down_mov. The comments that state 0.5 and 480 as fixed facts need rewording, because they would only describe the defaults. A test should pin the map-only values, check that a custom amount reaches both down_mov and dot.mov, check that a custom duration reaches timem, time and tick, and cover two casts with different amounts on one target.

@@ -1,8 +1,8 @@
 /*
  * Applies a one-time slow centred on the hero. On its first act, every live E or D target
- * overlapping this object's 60-radius circle gets the DmColdwave visual and 0.5 added to down_mov.
- * Each such target also receives a 480-tick DeathBlowDef dot that records that 0.5 in mov. The
- * second act marks the object dead.
+ * overlapping this object's 60-radius circle gets the DmColdwave visual and the slow amount (0.5
+ * unless given) added to down_mov. Each such target also receives a DeathBlowDef dot, 480 ticks
+ * long unless given, that records that amount in mov. The second act marks the object dead.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -19,8 +19,19 @@
 public class PtCleave_Def extends Obj {
 
 	int cnt;
+	float slow;
+	int slowTime;
 	public PtCleave_Def(Map map) {
+		this(map, 0.5f, 60 * 8);
+	}
+	/**
+	 * @param slow amount added to down_mov of each target hit
+	 * @param slowTime how long the slow lasts, in ticks
+	 */
+	public PtCleave_Def(Map map, float slow, int slowTime) {
 		super(map, map.hero.getXC(), map.hero.getYC(), new Stat(), 10, false);
+		this.slow = slow;
+		this.slowTime = slowTime;
 		this.owner = map.hero;
 		isBottomSuper = true;
 		stat.typ = "OY";
@@ -49,7 +60,7 @@
 						
 						for (Dot dot : world.objsTarget.get(j).stat.dot) {
 							// Earlier DeathBlowDef dots have their time cut to 1 before the new
-							// one is added, while down_mov still rises by 0.5 on each cast.
+							// one is added, while down_mov still rises by slow on each cast.
 							if("DeathBlowDef".equals(dot.name) && dot.time > 1 ) {
 								dot.time = 1;
 							}
@@ -60,11 +71,12 @@
 						dot.type = 6;
 						dot.sht = 1;
 						dot.isShowIco = true;
-						dot.timem = 60 * 8;
-						dot.time = 60 * 8;
-						dot.tick = 60 * 8;
-						world.objsTarget.get(j).stat.down_mov += 0.5f;
-						dot.mov = 0.5f;
+						dot.timem = slowTime;
+						dot.time = slowTime;
+						dot.tick = slowTime;
+						// The dot has to record the same amount that is added here.
+						world.objsTarget.get(j).stat.down_mov += slow;
+						dot.mov = slow;
 						world.objsTarget.get(j).stat.dot.add(dot);
 						
 					}
